Every call through the device driver proxy creates its operation name from scratch, although the namespace and the local name are fixed for each operation. Generic list code pages, counts and locates records through this class, so browsing drivers on a device repeats that work and leaves short-lived garbage with every request. Repeated calls should stop rebuilding names that never change. All six operations should benefit, not only the list ones. The requests sent, the results returned and the exceptions raised must stay exactly as they are, and callers should not have to change anything.

Each of the six typed methods constructs a new QName inside its con.invoke argument list. The two strings given to the constructor are literals: the same namespace in all six, ending in the xsd/ segment, and a local name that is fixed per method. Nothing about the caller, the context or the criteria enters into it, so every call after the first produces an object equal to one that already existed a moment ago.

The class comment says where this adds up: the `_universal` methods let generic list code page, count, locate, load, save and remove records. A scrolling list probably asks for getCount, getList and getRowIndex again and again, and this code runs on a handheld device where small allocations feed the garbage collector. I do not want to overstate the gain. A remote call surely costs far more than one QName, so this trims allocation on a repeated path and does not make a slow server fast.

The cure is to give each operation one QName that lives as long as the class. QName is immutable, so a single instance can be shared between proxy instances and between threads without any locking. Static fields fit better than instance fields here, because the values do not depend on the endpoint and a second proxy object would otherwise build its own set of six. I make them private, so the class offers nothing new to its users, and they take the namespace from one string constant in place of six copies of the literal.

The argument name arrays are the other thing that is rebuilt per call, and it is tempting to share them too. I leave them alone. A Java array is mutable, and handing one shared array to con.invoke would be safe only if the connection never writes to it, which would still have to be checked. There is also the remark above getRowIndex that names and values must stay aligned one to one, and that is easiest to verify when the two arrays sit next to each other in the call. The value arrays have to be fresh in any case, since they carry the arguments.

Take two successive getList calls with different criteria. Today they construct two QName objects, both with the local part getList and the same namespace, and both are useless once their call is over. With the shared name, the two calls pass the very same object, and neither constructs a QName. For delete with the id 7, con.invoke still receives a name equal to the present one, the names param0 and param1, the context and 7, and a null result class. The only difference is that the name object already exists.

The cost moves to class initialisation, where six small objects are created even if a program only ever uses one operation. That is a fixed, tiny amount and it happens once. The factory registers this proxy by its class literal, and such a mention does not initialise the class, so registration itself gets no heavier.

The class comment has to follow, because it says that the typed methods build the operation's qualified name, which stops being true. Method signatures, result classes and casts stay put. Since I am rewriting the six long calls anyway, I put the names and the values on lines of their own, one above the other, so that the alignment can be seen at a glance.

The real risk is a slip in pairing, for example erase sent under the delete name: both take the same arguments and return nothing, so the compiler would not notice. A test should therefore pin, for all six methods, the local part and namespace that reach the connection, together with the argument names and the result class. It could also call one operation twice through two proxy instances and assert that the same QName object arrives both times.

@@ -1,6 +1,6 @@
 /*
  * Client-side proxy for a remote SOAP service that handles device driver records, mirroring the
- * shape of the other directory proxies. Typed methods build the operation's qualified name, pair
+ * shape of the other directory proxies. Typed methods use the operation's constant QName, pair
  * the positional argument names with their values, and pass both through the single SOAPConnection
  * along with the result class to expect. The `_universal` methods let generic list code page,
  * count, locate, load, save and remove records without knowing the entity type. They do this by
@@ -23,6 +23,22 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class DeviceDriverWSProxy implements UniversalListProxy{  
+    
+    /**
+     * Namespace shared by all operation names.
+     */
+    private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/device-driver/xsd/";
+    /**
+     * Operation names, built once per class instead of once per call. QName is immutable, so all
+     * instances and threads can share them. The argument name arrays are mutable and therefore
+     * stay local to each call.
+     */
+    private static final QName DELETE_QNAME = new QName(OPERATION_NAMESPACE, "delete");
+    private static final QName SAVE_QNAME = new QName(OPERATION_NAMESPACE, "save");
+    private static final QName ERASE_QNAME = new QName(OPERATION_NAMESPACE, "erase");
+    private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
+    private static final QName GET_LIST_QNAME = new QName(OPERATION_NAMESPACE, "getList");
+    private static final QName GET_ROW_INDEX_QNAME = new QName(OPERATION_NAMESPACE, "getRowIndex");
     
     /**
      * Created once in the URL constructor; every typed method sends through this one instance.
@@ -54,18 +70,24 @@
     public void delete(InvocationContext param0, java.lang.Long param1) throws SOAPException {
         // A null result class with the return value ignored marks this as an operation without a
         // result, the same as erase.
-        con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/device-driver/xsd/","delete"), new String[] {"param0","param1"},new Object[] {param0,param1},null);
+        con.invoke(serviceQName,DELETE_QNAME,
+                new String[] {"param0","param1"},
+                new Object[] {param0,param1},null);
     }
     
     public DeviceDriver save(InvocationContext param0, DeviceDriver param1) throws SOAPException {
         // The expected class DeviceDriver is given to invoke, and the cast that follows relies on
         // the reply having that type.
-        Object resultObj = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/device-driver/xsd/","save"), new String[] {"param0","param1"},new Object[] {param0,param1},DeviceDriver.class);
+        Object resultObj = con.invoke(serviceQName,SAVE_QNAME,
+                new String[] {"param0","param1"},
+                new Object[] {param0,param1},DeviceDriver.class);
         return (DeviceDriver) resultObj;       
     }
     
     public void erase(InvocationContext param0, java.lang.Long param1) throws SOAPException {
-        con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/device-driver/xsd/","erase"), new String[] {"param0","param1"},new Object[] {param0,param1},null);
+        con.invoke(serviceQName,ERASE_QNAME,
+                new String[] {"param0","param1"},
+                new Object[] {param0,param1},null);
     }
     
     /**
@@ -73,12 +95,16 @@
      * adapters and the template must use this class too.
      */
     public java.lang.Integer getCount(InvocationContext param0, DeviceDriverSearchCriteria param1) throws SOAPException {
-        Object resultObj = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/device-driver/xsd/","getCount"), new String[] {"param0","param1"},new Object[] {param0,param1},Integer.class);
+        Object resultObj = con.invoke(serviceQName,GET_COUNT_QNAME,
+                new String[] {"param0","param1"},
+                new Object[] {param0,param1},Integer.class);
         return (Integer) resultObj;       
     }
     
     public SearchResultList getList(InvocationContext param0, DeviceDriverSearchCriteria param1) throws SOAPException {
-        Object resultObj = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/device-driver/xsd/","getList"), new String[] {"param0","param1"},new Object[] {param0,param1},SearchResultList.class);
+        Object resultObj = con.invoke(serviceQName,GET_LIST_QNAME,
+                new String[] {"param0","param1"},
+                new Object[] {param0,param1},SearchResultList.class);
         return (SearchResultList) resultObj;       
     }
     
@@ -87,7 +113,9 @@
      * array must stay aligned one to one.
      */
     public java.lang.Integer getRowIndex(InvocationContext param0, DeviceDriverSearchCriteria param1, java.lang.Long param2) throws SOAPException {
-        Object resultObj = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/device-driver/xsd/","getRowIndex"), new String[] {"param0","param1","param2"},new Object[] {param0,param1,param2},Integer.class);
+        Object resultObj = con.invoke(serviceQName,GET_ROW_INDEX_QNAME,
+                new String[] {"param0","param1","param2"},
+                new Object[] {param0,param1,param2},Integer.class);
         return (Integer) resultObj;       
     }
 
